When a model carries several impossible observations, the particle engine's abort message names only the first one. The user corrects it, runs again, and is stopped by the next, once per bad value. The abort should report all the impossible observations that one check can prove, each with the range its node can take. An observation must not be reported merely because a bad value upstream of it was taken at face value. If there are many, the message may name some and count the rest. With a single impossible observation the message must stay exactly as it is.

The sweep in pass walks the nodes in order and compares each observation with the interval its node can take. As soon as one falls outside, with the tolerance allowed for, it returns an Impossible built from that node and nothing after it is looked at. The message is therefore always about one observation, even when the evidence contains several that the same sweep could rule out.

That is awkward because the abort asks the user to act. It ends by telling them to check the observation or the model, so they fix one value, start again and meet the next. Evidence entered in the wrong unit or the wrong column tends to be wrong in more than one place, and the work needed to find the rest is just the remainder of a walk already under way.

Simply not returning isn't enough, because of what happens after the test. An accepted observation replaces the node's interval with the point [v, v], and that point bounds everything downstream. If I carried on and applied an impossible value in the same way, the nodes below it would be judged against a value the model can't produce, and perfectly good observations would be accused.

So an impossible observation is reported but not applied: the node keeps the interval r it had before its observation was considered. That interval is what the model and the accepted evidence above it allow, so it is still a valid bound for the children. Anything reported further down is then impossible even if the bad value is thrown away, which is the claim I want the message to make.

Take a parent with interval [0, 1] observed at 5, and a child whose interval is twice the parent's, observed at 1. The tolerance for 5 is 5e-9, so the parent is outside and today the sweep returns there. Continuing with [5, 5] would give the child [10, 10] and flag the 1 wrongly. Keeping [0, 1] gives the child [0, 2], the 1 passes, and the only thing reported is the parent, with the same text as today.

Now observe that child at 10 instead. Today the user hears only about the parent. With the parent's interval kept, the child's range is [0, 2] and 10 is outside it, so both are reported. The 10 does agree with the impossible 5, but it can't occur under the model either, and the user needs to know that before the next run rather than after it.

The list of upstream observations needs the same care. Each node gathers the observed ancestors that helped to shape its interval, and the message names them as part of the conflict. A rejected observation has shaped nothing below it, so naming it would point at the wrong cause. I keep an identity map of rejected nodes and leave them out when a child collects its observed parents. Accepted observations above the rejected node still pass through, because the interval it keeps does depend on them.

For the result, I let the first finding stay the return value and hang the later ones on it, in sweep order, as a list called further. Returning a list from pass would alter what every user of the sweep gets back, for no gain: the first impossible observation is still the natural answer, and null still means that none was found. The existing constructor can stay as it is, since the new list starts out empty.

The message then splits in two. One part describes a single observation: its value, the upstream evidence and the range. The other puts the opening and closing words around it. Each further finding gets its own sentence through the same description, so it carries a range and its own upstream list instead of a bare name. I considered a short trailing list of names, but without the ranges the user would still have to guess what is wrong with each value.

When nothing further is found, the pieces join into exactly the present text, including the closing "check the observation or the model." With further findings the closing says "observations". For two unrelated nodes, both bounded between 0 and 1 and observed at 5 and 2, today's message mentions only the 5. The new one adds a second sentence starting "The observation" for the 2, with its own range, before the closing advice.

A badly loaded data set could make dozens of observations impossible, and a message with a sentence for each would be hard to read. I name at most four further ones, so five in all, and state how many remain. Six further findings give four sentences and then "2 more observations are impossible too". The count matters more than a trailing ellipsis would, because it tells the user whether they face a slip or a systematic error. The list itself holds them all.

Going on past the first finding brings one risk. The documentation of check says that a failure of the sweep itself is ignored. Today a node that makes the walk fail can't hide an impossible observation found before it, because the walk has already returned. If the walk continues and then throws, the finding would be lost and the run would go ahead on evidence known to be impossible. So pass catches the failure: if something has been found it returns that, and otherwise it rethrows what it caught, as happens now.

The walk that serves bounds must not change. It passes a collect map, and the impossibility test already requires collect to be null, so nothing is rejected there: each observation that isn't NaN is still applied as a point, and the interval from before it is still the one recorded. With nothing found, a failure is thrown on to bounds just as before. A parentless Arithmetic node is still not tested and its observation still feeds its children. The cost is that a check which finds something now walks the remaining nodes as well, which is no more than a clean check already does.

Tests should pin down the single-observation message word for word, then two unrelated impossible observations in one message in sweep order. The parent and child pair above deserves both cases: the child at 1 must not be reported, and the child at 10 must be, without the parent among its upstream observations. I would add a case with more than four further findings to fix the count, one where a node after the first finding throws and the finding is still reported, and one showing that bounds returns the same intervals for impossible evidence as it does today.

@@ -25,7 +25,10 @@
  * interval [lo, hi] computed from its function over the parents'
  * intervals; an observed node's interval collapses to {@code [e, e]}, so
  * downstream nodes are bounded at the observed value. An observation
- * outside its node's interval cannot be produced by the model. A node
+ * outside its node's interval cannot be produced by the model:
+ * {@link #find} reports it without applying it and sweeps on with the
+ * interval the node has in its absence, so one sweep reports all such
+ * observations and none is blamed on another impossible one. A node
  * function that cannot be analysed gives an unbounded interval.
  */
 final class EvidenceSupport {
@@ -45,6 +48,14 @@
     final double lo;
     final double hi;
     final List<ExtendedNode> upstreamObserved;
+    /**
+     * The impossible observations found after this one, in sweep order.
+     * Filled only on the first finding of a sweep; each entry is impossible
+     * even when the findings before it are disregarded.
+     */
+    final List<Impossible> further = new ArrayList<Impossible>();
+    /** The message describes at most this many further observations and counts the rest. */
+    private static final int MAX_FURTHER = 4;
 
     Impossible(final ExtendedNode node, final double value, final double lo, final double hi,
         final List<ExtendedNode> upstreamObserved) {
@@ -55,10 +66,32 @@
       this.upstreamObserved = upstreamObserved;
     }
 
-    /** The user-facing abort message. */
+    /** The user-facing abort message: this observation, then the further ones. */
     String message() {
-      final StringBuilder sb = new StringBuilder("particle engine: the observation ")
-          .append(name(node)).append(" = ").append(fmt(value))
+      final StringBuilder sb = new StringBuilder("particle engine: the observation ");
+      describe(sb);
+      for (int i = 0; i < further.size() && i < MAX_FURTHER; i++) {
+        sb.append(". The observation ");
+        further.get(i).describe(sb);
+      }
+      final int unnamed = further.size() - MAX_FURTHER;
+      if (unnamed > 0) {
+        sb.append(". ").append(unnamed)
+            .append(unnamed == 1 ? " more observation is" : " more observations are")
+            .append(" impossible too");
+      }
+      sb.append(". No particle count changes this: check the ")
+          .append(further.isEmpty() ? "observation" : "observations")
+          .append(" or the model.");
+      return sb.toString();
+    }
+
+    /**
+     * Append this observation alone: its value, the observations upstream of
+     * it and the values its node can take, without a closing full stop.
+     */
+    private void describe(final StringBuilder sb) {
+      sb.append(name(node)).append(" = ").append(fmt(value))
           .append(" is impossible under the model");
       if (!upstreamObserved.isEmpty()) {
         sb.append(" and the observations upstream of it (");
@@ -85,8 +118,6 @@
       } else {
         sb.append("between ").append(fmt(lo)).append(" and ").append(fmt(hi));
       }
-      sb.append(". No particle count changes this: check the observation or the model.");
-      return sb.toString();
     }
   }
 
@@ -94,7 +125,8 @@
    * Throw when an observation is provably impossible; a failure of the
    * sweep itself is ignored.
    *
-   * @throws PropagationException describing the first impossible observation
+   * @throws PropagationException describing the impossible observations, in
+   *         sweep order
    */
   static void check(final ExtendedBN ebn, final List<ExtendedNode> order,
       final Map<ExtendedNode, Double> contEvidence) throws PropagationException {
@@ -142,14 +174,20 @@
   }
 
   /**
-   * The sweep shared by {@link #find} (collect is null; stops at the first
-   * impossible observation) and {@link #bounds} (records every interval
-   * into collect and never reports an impossibility).
+   * The sweep shared by {@link #find} (collect is null; returns the first
+   * impossible observation with the later ones in its further list) and
+   * {@link #bounds} (records every interval into collect and never reports
+   * an impossibility). A failure is thrown only when no impossible
+   * observation was found before it.
    */
   private static Impossible pass(final ExtendedBN ebn, final List<ExtendedNode> order,
       final Map<ExtendedNode, Double> contEvidence, final Map<ExtendedNode, double[]> collect) throws Exception {
     final Map<ExtendedNode, double[]> range = new IdentityHashMap<ExtendedNode, double[]>();
     final Map<ExtendedNode, List<ExtendedNode>> upstream = new IdentityHashMap<ExtendedNode, List<ExtendedNode>>();
+    // nodes whose observation was found impossible and therefore not applied
+    final Map<ExtendedNode, Boolean> rejected = new IdentityHashMap<ExtendedNode, Boolean>();
+    Impossible first = null;
+    try {
       // order must list parents before children; a parent not yet visited has no range and is read
       // as unbounded in boundOf.
       for (final ExtendedNode node : order) {
@@ -169,7 +207,8 @@
           }
           // up collects, without duplicates, every observed ancestor reachable through parents, so
           // the message can blame earlier evidence.
-          if (contEvidence.containsKey(p) && !up.contains(p)) {
+          // A rejected observation did not shape this node's interval, so it is left out.
+          if (contEvidence.containsKey(p) && !rejected.containsKey(p) && !up.contains(p)) {
             up.add(p);
           }
         }
@@ -187,19 +226,27 @@
           final double tol = 1e-9 * Math.max(1d, Math.abs(v));
           // a parentless Arithmetic node is a placeholder and is not tested
           final boolean placeholder = parents.isEmpty() && isArithmetic(node);
-          // With collect set, nothing is reported, so bounds always sweeps the whole order.
+          // With collect set, nothing is reported and every observation is applied.
           if (!placeholder && collect == null && (v < r[0] - tol || v > r[1] + tol)) {
-            return new Impossible(node, v, r[0], r[1], up);
-          }
-          // the observed value is what feeds downstream nodes
-          if (collect != null) {
-            // The pre-observation interval is recorded first, and the later containsKey check
-            // keeps it from being overwritten by [v, v].
-            collect.put(node, r);
-          }
-          // Downstream nodes are bounded by the observed point, not the prior interval, which
-          // narrows them and can make later observations impossible.
-          r = new double[] {v, v};
+            final Impossible imp = new Impossible(node, v, r[0], r[1], up);
+            if (first == null) {
+              first = imp;
+            } else {
+              first.further.add(imp);
+            }
+            // The node keeps its prior interval: bounding downstream nodes at a value the model
+            // cannot produce would make possible observations below it look impossible.
+            rejected.put(node, Boolean.TRUE);
+          } else {
+            if (collect != null) {
+              // The pre-observation interval is recorded first, and the later containsKey check
+              // keeps it from being overwritten by [v, v].
+              collect.put(node, r);
+            }
+            // Downstream nodes are bounded by the observed point, not the prior interval, which
+            // narrows them and can make later observations impossible.
+            r = new double[] {v, v};
+          }
         }
         range.put(node, r);
         if (collect != null && !collect.containsKey(node)) {
@@ -207,7 +254,14 @@
         }
         upstream.put(node, up);
       }
-      return null;
+      return first;
+    } catch (final Throwable t) {
+      // a failure further down the order must not hide what is already proven
+      if (first == null) {
+        throw t;
+      }
+      return first;
+    }
   }
 
   /** True for a continuous node in function mode whose function is Arithmetic. */
